The list of diagnostic trouble codes can only be shown whole. With dozens or hundreds of codes, users have to scroll to find the one they are looking for. There is no way to narrow the rows to codes matching a search text. The adapter should let the screen pass a search string and then show only the codes whose code, manufacturer or description contains it, ignoring case. Clearing the search should bring every code back. A search that is set should keep working when a new list of codes arrives later.

Right now the adapter keeps one field, viewModels, and binds every row straight from it. onBindViewHolder calls viewModels.get(position) and getItemCount returns viewModels.size(), or zero while the field is still null. setViewModels stores the caller's list itself and calls notifyDataSetChanged. Nothing sits between the stored list and the rows, so the screen can only show everything it was given. A user looking for one code in a long list has to scroll.

The need rests on what this adapter shows. Every row carries three texts, code(), manufacturer() and description(), and those are what a person would type to look something up: a partial code like "p04", a manufacturer name, or a word like "misfire". So the filter should match any of the three, and case should not matter. Codes are usually upper case, but people type lower case.

I want to keep the full list in viewModels as it is and add a second list, displayedViewModels, that the rows are actually bound from. I also add a filterQuery field that holds the trimmed, lower-cased search text, or null when there is no filter. A private applyFilter method rebuilds displayedViewModels from viewModels and filterQuery. Both setViewModels and a new public setFilterQuery call it before notifyDataSetChanged. Because the query outlives any one list, a search the user has typed still applies when fresh codes arrive through setViewModels.

Another route would be to implement Filterable with an android.widget.Filter. That one runs matching on a background thread and publishes results back to the adapter. It adds an inner class, a results object and threading questions for something that is a plain substring check over an in-memory list. The file has no asynchronous work anywhere. A synchronous setter matches its style better: setViewModels already swaps data and calls notifyDataSetChanged in the same direct way. I also do not want to filter the caller's list in place, because setViewModels deliberately keeps the caller's list rather than a copy.

That last point decides the shape of applyFilter. When there is no query, displayedViewModels is viewModels itself, the same object. So today's behaviour is untouched: a caller who mutates its list and triggers a rebind still sees the change, exactly as now. Only when a query is active does the adapter build a new ArrayList of matches. In that case, changes the caller makes to its own list show up only after setViewModels or setFilterQuery is called again. I say so in the comment on setViewModels and rewrite that comment, because "every visible row rebinds from it" is no longer strictly true while a filter is set. When viewModels is null, displayedViewModels stays null, so the existing comment on viewModels stays accurate: getItemCount still reports zero before any list is set.

For the query itself, null or whitespace-only input clears the filter. I check query == null || query.trim().isEmpty() and store null in that case. Otherwise I store the trimmed text lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. The matching helper takes a CharSequence, so it works whatever text type the view model's accessors return. It treats a null text as no match instead of throwing, and lower-cases the text with Locale.ROOT before calling contains. This needs imports for ArrayList and Locale.

The click listener needs no change of its own, but it is worth checking. onBindViewHolder captures the view model it fetched for the position. Once that fetch comes from displayedViewModels, a click on the first filtered row reports the view model actually shown there, not the first item of the full list. getItemCount has to switch to the displayed list as well. Otherwise the RecyclerView would ask for positions the filtered list does not have.

Take two codes: P0300 with manufacturer "Generic" and description "Random misfire detected", and P0420 with "Generic" and "Catalyst efficiency below threshold". Today getItemCount returns 2 and both rows show, whatever the user types. After the change, with no query, it still returns 2 and position 0 is P0300. setFilterQuery("Misfire") stores "misfire" and only the P0300 description contains it, so getItemCount returns 1. setFilterQuery(" p04 ") stores "p04", "p0420" contains it, and the single row is P0420. setFilterQuery("generic") keeps both. setFilterQuery(null) or setFilterQuery("   ") brings back the original list object with both rows.

A test should pin down several things. With no query, the displayed list is the very list passed in, so getItemCount tracks changes to it. Matching ignores case and surrounding spaces and checks all three fields. A query set before setViewModels is applied to the list that arrives. Clearing the query restores every row. A null field text in a view model does not crash the filter. With a filter active, the item reported on click is the filtered row's view model.

@@ -16,7 +16,9 @@
 import com.braberio.R;
 import com.braberio.itemviewmodel.DtcItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DtcRecyclerViewAdapter extends RecyclerView.Adapter<DtcRecyclerViewAdapter.ViewHolder> {
 
@@ -32,18 +34,64 @@
      * bound.
      */
     private List<DtcItemViewModel> viewModels;
+    /**
+     * Lower-cased filter text, or null when every view model is shown.
+     */
+    private String filterQuery;
+    /**
+     * The rows actually shown: viewModels itself when there is no filter, otherwise a new list of
+     * the view models that match filterQuery. Null exactly when viewModels is null.
+     */
+    private List<DtcItemViewModel> displayedViewModels;
 
     public DtcRecyclerViewAdapter(InteractionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Stores the given list itself, not a copy, and notifyDataSetChanged makes every visible row
-     * rebind from it.
+     * Stores the given list itself, not a copy. With no filter set, rows are bound straight from
+     * it; with a filter set, only its matching view models are shown, and later changes to the
+     * list show only after this or setFilterQuery is called again. notifyDataSetChanged makes
+     * every visible row rebind.
      */
     public void setViewModels(List<DtcItemViewModel> viewModels) {
         this.viewModels = viewModels;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the view models whose code, manufacturer or description contains the given
+     * text, ignoring case and surrounding spaces. A null or blank query shows every view model
+     * again. The filter is kept and applied to lists passed to setViewModels later.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (viewModels == null || filterQuery == null) {
+            displayedViewModels = viewModels;
+            return;
+        }
+        List<DtcItemViewModel> matches = new ArrayList<>();
+        for (DtcItemViewModel viewModel : viewModels) {
+            if (matchesFilter(viewModel.code()) || matchesFilter(viewModel.manufacturer())
+                    || matchesFilter(viewModel.description())) {
+                matches.add(viewModel);
+            }
+        }
+        displayedViewModels = matches;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
@@ -55,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final DtcItemViewModel viewModel = viewModels.get(position);
+        final DtcItemViewModel viewModel = displayedViewModels.get(position);
         holder.mCodeView.setText(viewModel.code());
         holder.mManufacturerView.setText(viewModel.manufacturer());
         holder.mDescriptionView.setText(viewModel.description());
@@ -74,8 +122,8 @@
 
     @Override
     public int getItemCount() {
-        // A list that was never set counts as empty.
-        return viewModels != null ? viewModels.size() : 0;
+        // A list that was never set counts as empty; otherwise only the shown rows count.
+        return displayedViewModels != null ? displayedViewModels.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
